The outline around each location label uses fixed pixel values for its corner radius and stroke width, so it looks different depending on the screen. On a dense display the border shrinks to a faint hairline and the corners look almost square, which makes the highlighted location harder to pick out. The outline should keep the same apparent size on every screen density, for both the selected and the unselected labels, and should look as it does today on a baseline-density screen. Colors and the transparent fill should stay as they are, and the border must never vanish.

Each label in this list gets a GradientDrawable as its background, and that drawable is the outline. Both branches of the selection check build one: the selected label is stroked in themeColor, the others in #D2D2D2. In both cases the corner radius is the literal 10 and the stroke width the literal 1, and the comment in the selected branch says outright that these are raw pixels, not dp.

That is the defect. GradientDrawable takes its radius and stroke in physical pixels, so a bare number only means what the author had in mind on a screen where one dp is one pixel. As density rises, the same number covers less and less of the visible surface. The outline is what separates one label from the next and, together with the text color, what marks the chosen location, so it matters that it stays legible.

Take a screen with a density factor of 3. Today the selected label gets a radius of 10 px, which is about 3.3 dp, and a stroke of 1 px, a third of a dp. With the sizes read as dp, the same label gets a radius of 30 px and a stroke of 3 px, which is the look the numbers give at density 1. At density 1 itself the conversion returns 10 and 1, so nothing moves there. That makes the existing numbers a sensible choice to keep: I reinterpret them instead of inventing new ones.

The middle densities need some care with rounding. At a factor of 1.5 the radius becomes 15 px, and the stroke comes to 1.5 px, but setStroke accepts an int width. Casting would truncate it to 1 and leave the line too thin, so I round to the nearest pixel and get 2. The radius is a float parameter, so it can go through unrounded.

Below the baseline the stroke has a second risk. At a factor of 0.75 it comes to 0.75 px, which truncation would turn into 0, and a zero-width stroke means no border at all. Rounding already gives 1 there, but I also put a floor of one pixel under the result, so the border survives whatever metrics a device reports. On such a screen the radius drops from today's 10 px to 7.5 px. That is a visible change too, but it is the same correction in the other direction.

I considered simply wrapping the two literals in each branch with a conversion. That would work, but it would leave four converted numbers in two near-identical blocks, and the two styles only look right if they agree. The sole real difference between the blocks is the stroke color. So I prefer one small method that takes the label and the stroke color and returns the finished outline, with the two sizes held as named dp constants at the top of the class. Each branch then keeps its own text color and asks for an outline in its own color.

Another option is to work out the pixel sizes once, when the adapter is created, and keep them in fields. It saves a trivial multiplication per bind, but it makes construction depend on resources for a value that only matters once a label is being styled. Using the label's own resources at bind time ties the conversion to the view that will actually carry the background. I also leave dimension resources alone: the sizes belong to this one drawing routine, and moving them out would spread a small correction over more files.

The outline still has to be a fresh drawable on every bind. The class comment promises that rows never share a background, and the new method keeps that promise, because it constructs a GradientDrawable each time it is called. I don't want to cache one per color here; that is a separate question with its own risks around shared drawable state. The transparent fill is set inside the same method, so both styles keep it.

Some comments have to follow. The remark about raw pixels becomes false and goes away with the lines it describes. The class comment gains a sentence saying that the outline sizes are given in dp. The note that themeColor serves both the text and the outline remains true, since the selected branch still passes that color for the stroke.

Nothing changes for code that creates the adapter. NewsViewPagerFragment constructs it with a context, its columns and the selected value, and that call compiles and behaves as before. The difference a user notices is purely visual: thicker borders and rounder corners on dense screens. A radius of 30 px on a dense display should still suit the label, because it is the same 10 dp as on the baseline, but the item layout probably deserves a glance on a real device in case the label is very short.

A test should bind a selected and an unselected label under several density factors and check the resulting geometry. At 1 I would expect radius 10 and stroke 1, at 1.5 radius 15 and stroke 2, at 3 radius 30 and stroke 3, and at 0.75 radius 7.5 with the stroke still at 1. It should also confirm that the two styles differ only in color, and that two binds yield two distinct background objects. Reading the stroke width back from a GradientDrawable is awkward, so rendering the label to a bitmap and measuring the border is probably the more practical check.

@@ -2,13 +2,15 @@
  * Lists location columns as outlined labels, drawing the one whose ID matches selectedColumnId in
  * the theme color and the rest in gray. The selection is fixed at construction, and no setter
  * changes it. Each call to getView builds a new GradientDrawable, so rows never share a
- * background.
+ * background. The corner radius and stroke width of the outline are given in dp and converted to
+ * pixels for the label being bound, so the outline looks the same on every screen density.
  */
 package com.torberio.activity.home.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
 import java.util.ArrayList;
 
 public class HomeLocationAdapter extends ThemedBaseAdapter {
+
+    /**
+     * Corner radius of a label's outline, in dp.
+     */
+    private static final int OUTLINE_RADIUS_DP = 10;
+    /**
+     * Stroke width of a label's outline, in dp.
+     */
+    private static final int OUTLINE_STROKE_DP = 1;
 
     private Context context;
     /**
@@ -79,21 +90,13 @@
                 // outline.
                 viewHolder.titleView.setTextColor(themeColor);//主色调
 
-                GradientDrawable shape = new GradientDrawable();
-                // The radius and stroke are raw pixels here (10 and 1), not dp.
-                shape.setCornerRadius(10);
-                shape.setStroke(1, themeColor);
-                shape.setColor(Color.TRANSPARENT); //内容填充色
-                viewHolder.titleView.setBackgroundDrawable(shape);
+                viewHolder.titleView.setBackgroundDrawable(createOutline(viewHolder.titleView, themeColor));
 
             } else {
                 viewHolder.titleView.setTextColor(Color.parseColor("#333333"));
 
-                GradientDrawable shape = new GradientDrawable();
-                shape.setCornerRadius(10);
-                shape.setStroke(1, Color.parseColor("#D2D2D2"));
-                shape.setColor(Color.TRANSPARENT); //内容填充色
-                viewHolder.titleView.setBackgroundDrawable(shape);
+                viewHolder.titleView.setBackgroundDrawable(
+                        createOutline(viewHolder.titleView, Color.parseColor("#D2D2D2")));
             }
 
             viewHolder.titleView.setText(columnsBean.getColumnName());
@@ -102,6 +105,30 @@
         return convertView;
     }
 
+    /**
+     * Builds a new outline for the given label. Both label styles use it, so they differ only in
+     * the stroke color.
+     */
+    private GradientDrawable createOutline(View labelView, int strokeColor) {
+        float radius = dpToPx(labelView, OUTLINE_RADIUS_DP);
+        // The stroke takes whole pixels, and a width of 0 would draw no outline at all.
+        int strokeWidth = Math.max(1, Math.round(dpToPx(labelView, OUTLINE_STROKE_DP)));
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(radius);
+        shape.setStroke(strokeWidth, strokeColor);
+        shape.setColor(Color.TRANSPARENT); //内容填充色
+        return shape;
+    }
+
+    /**
+     * Converts dp to pixels with the display metrics of the given view. The result is not rounded.
+     */
+    private static float dpToPx(View view, int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+    }
+
     public class ViewHolder {
         TypefaceTextView titleView;
     }
